When someone scrolls to the end of the recents call list while the next page is still being fetched, nothing shows that more calls are coming, so the list looks finished. Show a progress indicator below the loaded rows until that fetch ends.

RecentsCallList derives its loading flag from `loadState.refresh` alone, so the main loader covers only the first load or a refresh. `loadState.append` is read only as part of `isEmpty`, where it holds back the empty text. While a later page is in flight, the rows therefore end without any sign of the fetch. On a slow load, a user at the bottom can take the last loaded call for the oldest one.

I give the append state its own value, `isAppending`, use it in `isEmpty`, and emit one extra list item after the rows when it is true. Widening `isLoading` to include append would be shorter, but that flag selects the full loader, so loaded rows would vanish on every page fetch. The footer is a centred `CircularProgressIndicator` in a full-width `Box` with vertical padding. I prefer this to reusing the full loader, which is probably sized for an otherwise empty screen. The footer gets no explicit key, so it cannot clash with a call's id.

Take 40 loaded rows with refresh `NotLoading` and append `Loading`. The present code gives 40 items and nothing beneath them, while the new code gives the same 40 and the indicator as item 41. With a count of 0 and the same load states, `isEmpty` is false both before and after. Today that leaves a blank list, but now the indicator appears alone. The comment above `isEmpty` describes that blank result, so it has to change too. A zero count with only prepend loading still draws nothing, because the footer follows append only.

When append finishes or fails, its state is no longer `Loading` and the footer goes away. Offering a retry after a failure is a separate feature, so I leave it out. A test should pin down that the indicator appears below existing rows during append, that those rows stay, and that it is gone once append is `NotLoading` or `Error`. It should also check that the empty text stays hidden while append runs with a count of 0.

@@ -270,12 +270,14 @@
     // Only the first or refresh load counts here; appending more pages does not bring back the
     // full loader.
     val isLoading = pagingItems.loadState.refresh is LoadState.Loading
+    // The next page is being fetched; loaded rows stay and a small loader is drawn below them.
+    val isAppending = pagingItems.loadState.append is LoadState.Loading
     // Empty needs a finished refresh and no page load in flight, so a zero count while append or
     // prepend is still loading falls to the else branch and shows no rows instead of the empty
-    // text.
+    // text; during append the footer loader is all that is drawn.
     val isEmpty = pagingItems.itemCount == 0 &&
             pagingItems.loadState.refresh is LoadState.NotLoading &&
-            pagingItems.loadState.append !is LoadState.Loading &&
+            !isAppending &&
             pagingItems.loadState.prepend !is LoadState.Loading
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -313,6 +315,20 @@
                                 itemSpacingPx = itemSpacingPx,
                                 holder = holder
                             )
+                        }
+                    }
+
+                    // Goes away once append finishes or fails.
+                    if (isAppending) {
+                        item {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(vertical = 16.dp),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                CircularProgressIndicator()
+                            }
                         }
                     }
                 }
